The history screen copes badly with unusual launch values. Without a record type its back button does nothing and nobody tells the user there is nothing to show; with a value of the wrong class under that key it crashes. With only a start or only an end time it ignores the limit and lists everything, and a start later than the end goes to the query as it stands. We want the empty state and a working back button when the type is unusable, a single limit respected, swapped limits read as the same period, and zero or negative times treated as not given.

The screen takes three values from its intent: the record type and two time bounds. Both the pressure and the sugar fragment open it, so these extras are its whole input contract, and at present that contract is only checked in part. I want to settle what each odd combination means before the query runs, because by the time the repository answers it is too late to tell a wrong request from an honest empty result.

The type comes first. initView reads it with `as Type?`, which tolerates a missing extra but nothing else. If the "type" key holds a String, getSerializableExtra returns it happily, since a String is serializable, and the cast then throws ClassCastException while the screen is being set up. A safe cast turns that case into null, and null already has a path here: the next line leaves initView early.

That null path is itself unfinished, though. initData returns at once when type is null, and the click listener on btnBack is only set at the very end of the same function. So the user lands on a screen whose own back button is dead, and only the system back gesture gets them out. Nothing on that path calls updateEmptyState either, so what is displayed depends on whatever the layout shows by default.

I considered calling finish() straight away when the type is unusable. It is short, but a screen that vanishes as soon as it opens looks like a tap that failed, and the layout already has an empty view for having nothing to list. The function that shows it is also ready for this: with records null it makes emptyView visible, hides the recycler view, and touches footView only if it is initialised. So I prefer to call updateEmptyState from initData and stay open.

For the button, setting the listener at the top of initData is enough. It needs only the binding, not the type or the records, so nothing is lost by doing it before the early return. The alternative of setting it twice, once in each branch, would be easy to let drift apart.

The time bounds have a quieter problem. The range query runs only if `startTime != 0L && endTime != 0L`; every other combination falls through to fetchAllRecords. That is right when neither bound is passed. When just one is passed, the limit is discarded without any sign, and the user sees records from outside the period that was asked for.

Take startTime 1700000000000 with no endTime. Under the present condition endTime is 0, the check fails, and all records of the type are fetched, including those older than the start. With an open end instead, the query gets 1700000000000 and Long.MAX_VALUE, so older records stay out. With only endTime 1700000000000 the mirrored case gives 0 and 1700000000000.

For the open end I thought about using the current time, which reads naturally as "until now". But the screen observes LiveData, and a bound frozen at opening would leave out a record saved afterwards with a later time. Long.MAX_VALUE has no such cut-off. Zero is a fair floor on the other side, as record times are probably epoch milliseconds. What still has to be checked is that the repository compares these values plainly and does no arithmetic on the upper one, since adding even a day to Long.MAX_VALUE would overflow.

Swapped bounds are the third case. With startTime 1700600000000 and endTime 1700000000000, both are non-zero, so today they reach getRecordsInRange in that order. The repository most likely asks for times at or above the first and at or below the second, which no record can satisfy, so the user would read "no history" for a week that may well have some. Two dates in the wrong order still describe one period, so I take the smaller as the start and the larger as the end: 1700000000000 to 1700600000000.

Zero already stands for "not passed", because it is the default given to getLongExtra. A negative value currently counts as a real bound, yet it makes no sense for a health record, and -1 is a common way to say "none". Treating anything not above zero as absent covers both. A negative start together with a valid end should give the same rows as before, because a floor of 0 excludes nothing recorded after 1970; a negative end now means no upper limit.

It is simplest to hold the outcome as a nullable LongRange: null means all records, anything else is an ordered pair. Filling the open sides before ordering is safe, because a missing start becomes 0, which is never above a positive end, and a missing end becomes the largest Long, which is never below any start. The ordering step therefore only ever changes anything when both bounds were given the wrong way round.

Once the range is worked out in one place, startTime and endTime have no reason to live on as mutable properties of the activity; initData is where they are read and used, so a local value will do. The same goes for the `type!!` assertions. initData can hold the checked type in a local and hand it to fetchAllRecords, just as fetchRecordsInRange already receives it, and neither fetch then relies on a check made elsewhere. The comments that describe when the range query applies, and what happens without a type, have to follow the new rules.

For callers that pass a proper type and either both bounds in order or none at all, the repository is asked exactly what it is asked now. The one shift worth knowing about is a caller that passes an explicit zero start with a real end: that used to mean everything, and now records later than the end are left out. I think that is what such a caller means, but the fragments' filter choices deserve a look with this in mind.

Tests should pin down the launch cases one by one: no type and a String under "type" both show the empty view and close on btnBack; start only, end only, swapped bounds and a negative bound each send the expected pair to the repository; and no bounds at all still goes through getRecords. A fake repository that records its arguments is enough for the time cases. An ordinary launch with ordered bounds belongs in the same set, to show that those values arrive untouched.

@@ -2,8 +2,9 @@
  * Shows a paged history of blood pressure or blood sugar records, using the Type passed in the
  * intent. initView picks the item layout for that type, builds the adapter and adds a footer whose
  * "more" button pages in further records. initData asks RecordRepository for a LiveData of
- * records: a time range when both bounds are given, otherwise all records. Each emission stores
- * the full list in records and shows the first page. loadMore appends the next slice, and
+ * records: a time range when at least one bound is given, otherwise all records. Without a usable
+ * Type it loads nothing and shows the empty view. Each emission stores the full list in records
+ * and shows the first page. loadMore appends the next slice, and
  * updateEmptyState switches between the empty view and the list and shows or hides the footer.
  * Tapping a row opens the matching detail screen with the record's fields as extras.
  */
@@ -36,16 +37,11 @@
 class HistoryDataActivity : AbstractActivity<ActivityHistoryDataBinding>() {
     
     /**
-     * Stays null when the intent has no "type" extra. initView and initData both stop early in
-     * that case, so adapter and footView are never set.
+     * Stays null when the intent has no "type" extra or holds something other than a Type there.
+     * initView then stops early, so adapter and footView are never set, and initData only sets up
+     * the back button and shows the empty view.
      */
     private var type: Type? = null
-    /**
-     * Zero means no bound was passed. The range query is used only when both startTime and endTime
-     * are non-zero.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
     private lateinit var adapter: BaseQuickAdapter<RecordBase, BaseViewHolder>
     /**
      * The full list from the latest LiveData emission, or null when that emission was empty. The
@@ -69,7 +65,9 @@
     
     override fun initView() {
         WindowHelper.setStatusBarStyle(this, false)
-        type = intent.getSerializableExtra("type") as Type?
+        // The safe cast makes an extra of another class count as a missing type instead of
+        // crashing the screen.
+        type = intent.getSerializableExtra("type") as? Type
         val currentType = type ?: return
         
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -182,7 +180,8 @@
     }
 
     /**
-     * The isInitialized checks matter because initView can return before footView is inflated.
+     * The isInitialized checks matter because initView returns before footView is inflated when the
+     * intent has no usable type, and initData still calls this function to show the empty view.
      */
     private fun updateEmptyState() {
         if (records.isNullOrEmpty()) {
@@ -207,20 +206,28 @@
     }
 
     override fun initData() {
-        if (type == null) {
+        // Set before the early return below, so that the button also works when there is nothing to
+        // load.
+        binding.btnBack
+            .setOnClickListener {
+                finish()
+            }
+
+        val currentType = type
+        if (currentType == null) {
+            // records is still null here, so this shows the empty view and hides the list.
+            updateEmptyState()
             return
         }
-        startTime = intent.getLongExtra("startTime", 0)
-        endTime = intent.getLongExtra("endTime", 0)
+        val timeRange = readTimeRange()
 
         lifecycleScope.launch(DispatcherProvider.main()) {
-            // 根据时间范围获取记录（如果时间参数有效），否则获取全部记录
+            // 根据时间范围获取记录（至少有一个有效的时间参数），否则获取全部记录
             val recordsLiveData =
-                if (startTime != 0L && endTime != 0L) {
-                    // type was checked non-null at the top of initData.
-                    fetchRecordsInRange(startTime, endTime, type!!)
+                if (timeRange != null) {
+                    fetchRecordsInRange(timeRange.first, timeRange.last, currentType)
                 } else {
-                    fetchAllRecords()
+                    fetchAllRecords(currentType)
                 }
 
             // Every emission replaces records and resets paging to the first page. Any rows added
@@ -241,29 +248,55 @@
                 }
             }
         }
-
-        binding.btnBack
-            .setOnClickListener {
-                finish()
-            }
-    }
-
-    /**
-     * 协程包装函数：获取当前类型的所有记录
-     *
+    }
+
+    /**
+     * Works out the period to show from the "startTime" and "endTime" extras.
+     *
+     * A missing bound leaves that side open: the range then starts at 0 or ends at Long.MAX_VALUE.
+     * Bounds passed in the wrong order are swapped, so the first value is never above the last.
+     *
+     * @return the period to query, or null when neither bound is given and all records are wanted
+     */
+    private fun readTimeRange(): LongRange? {
+        val startTime = readTimeBound("startTime")
+        val endTime = readTimeBound("endTime")
+        if (startTime == null && endTime == null) {
+            return null
+        }
+        // An open side can never cause a swap, because 0 is below every bound that was given and
+        // Long.MAX_VALUE is not below any.
+        val from = startTime ?: 0L
+        val to = endTime ?: Long.MAX_VALUE
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    /**
+     * Reads one time bound from the intent.
+     *
+     * @param name the key of the extra
+     * @return the timestamp, or null when the extra is missing, zero or negative
+     */
+    private fun readTimeBound(name: String): Long? {
+        return intent.getLongExtra(name, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * 协程包装函数：获取指定类型的所有记录
+     *
+     * @param type 记录类型，用于过滤记录
      * @return LiveData<List<RecordBase>> 包含所有记录的LiveData
      */
-    private suspend fun fetchAllRecords(): LiveData<List<RecordBase>> {
+    private suspend fun fetchAllRecords(type: Type): LiveData<List<RecordBase>> {
         val repository = RecordRepository.getInstance(this)
-        // Relies on the non-null type check in initData.
-        return repository.getRecords(type!!)
+        return repository.getRecords(type)
     }
 
     /**
      * 协程包装函数：根据时间范围获取记录
      *
-     * @param startTime 开始时间戳
-     * @param endTime 结束时间戳
+     * @param startTime 开始时间戳，没有下限时为0
+     * @param endTime 结束时间戳，不小于startTime，没有上限时为Long.MAX_VALUE
      * @param type 记录类型，用于过滤记录
      * @return LiveData<List<RecordBase>> 包含指定时间范围内记录的LiveData
      */
